In AdBase.create, banner and medium rectangle ads each carry their own copy of the check that decides whether a subtype is accepted. Each copy turns the string into a number through hard-coded hash values, then branches on that number, although all three accepted subtypes lead to the same result. A new subtype has to be added twice, along with a hash value worked out by hand, and the two formats can drift apart unnoticed. The accepted subtypes should be stated once, by name, for both formats. Which ads get created must not change.

The job of these two branches is small: given a subtype, decide whether a banner or a medium rectangle can be made, and if so make it and set creativeType to "html". The present code spreads that over two switches per format. The first switches on subtype.hashCode(), confirms the match with equals and stores 0, 1 or 2 in subtypeIndex. The second switches on subtypeIndex, and cases 0, 1 and 2 all fall through to the same constructor call.

So the index carries no information beyond accepted or not. Nothing distinguishes 1 from 2 once it is set; the only value that matters is -1, which reaches default and makes nothing. That is a yes-or-no question written as a numbering scheme, and it is written twice, with the same three hash literals and the same three names in both branches.

The duplication is the real cost. If a fourth subtype has to be rendered as html, someone must compute its hash, add a case to the first switch, pick an index, add that index to the second switch, and repeat all of it for the other format. Forgetting one of those steps gives no error: the ad is simply not created for one format. A wrong hash literal fails in the same quiet way, because the equals check under it never runs.

I want one private static predicate, isHtmlSubtype, that compares the string with "html", "jsTag" and "mraidTag", and both branches asking it. Each branch then reads as what it is: if the subtype is an html one, build this format's ad and set its creativeType. The constructor call stays in each branch, since Banner and MediumRectangle are different classes and that is the only real difference between the two.

The nearest alternative is to switch directly on the subtype string in each branch. That gets rid of the hashes and the index, but still leaves two lists of names to keep in step, which is the part that can go wrong. Another is to merge both formats into one shared branch and choose the class inside it. That saves a few more lines, but it mixes the choice of format into the subtype check and makes the type dispatch harder to follow. A predicate shares exactly what is common and nothing else.

Take type 'Banner' with subtype 'jsTag'. Today the hash is 101403025, equals succeeds, subtypeIndex becomes 1, and case 1 falls through to new Banner with creativeType "html". With the predicate, the second comparison is true and the same constructor runs with the same three arguments, followed by the same creativeType. For a medium rectangle with 'mraidTag' the present path goes through 1961030307 and index 2; the new path is the third comparison, and a MediumRectangle comes out either way.

Now take subtype 'HTML'. Today no case both matches the hash and passes equals, subtypeIndex stays -1, and createdAd is left alone. The predicate uses equals too, so it stays case-sensitive and returns false, and again no ad is made. I want to keep that strictness deliberately: accepting other spellings would change which ads are served, and that is not the aim here. A missing subtype also behaves as before, because the getString call in front of the check stays where it is in both branches and still throws a JSONException.

Two comments need care. The explanation in the banner branch about hashes and -1 no longer describes anything, so its useful part, that 'HTML' or any other spelling makes no ad, belongs on the predicate. The documentation of create also gives an example that ends in subtypeIndex 1; that variable disappears, so the example should mention only typeIndex 1 and the resulting Banner. The signature of create is unaffected, and the code that builds ads from server responses calls it with a tag and two JSON objects, so it needs no adjustment. Keeping the predicate private means subclasses gain no new member to depend on.

A test should pin the accepted set for both formats: each of 'html', 'jsTag' and 'mraidTag' gives a Banner for one type and a MediumRectangle for the other, with creativeType "html" in all six cases. It should also pin 'HTML' and some unknown name giving null for both, and a missing subtype giving null. Whether these constructors run in a plain unit test without an Android environment still has to be checked; the predicate itself is pure string comparison, so the risk lies in the branches around it.

I am keeping this to the banner and medium rectangle branches. They are the two that share one list of names, and the interscroller branch that follows already hands its subtype to AdFactory instead of testing it here. The typeIndex numbering is a separate question, and leaving it alone keeps this change easy to verify: three names, two callers, the same answer for every string.

@@ -314,7 +314,7 @@
     /**
      * The 'type' picks the format, 'subtype' the variant, and the 'data' object becomes the
      * config, while adbaseService is passed as the third constructor argument. For example type
-     * 'Banner', subtype 'jsTag' gives typeIndex 1, subtypeIndex 1, a Banner with creativeType
+     * 'Banner', subtype 'jsTag' gives typeIndex 1 and so a Banner with creativeType
      * 'html'. Returns null for an unknown type or subtype, a missing required key (JSONException
      * is logged), or a factory that returns null.
      */
@@ -362,66 +362,17 @@
 
                 case 1: {
                     String subtype = adData.getString("subtype");
-                    byte subtypeIndex = -1;
-                    // A subtype gets an index only when its hash matches a case and the string
-                    // equals the name tested there; 'HTML' or any other spelling leaves -1 and no
-                    // banner is made.
-                    switch (subtype.hashCode()) {
-                        case 101403025:
-                            if (subtype.equals("jsTag")) {
-                                subtypeIndex = 1;
-                            }
-                            break;
-                        case 1961030307:
-                            if (subtype.equals("mraidTag")) {
-                                subtypeIndex = 2;
-                            }
-                            break;
-                        case 3213227:
-                            if (subtype.equals("html")) {
-                                subtypeIndex = 0;
-                            }
-                    }
-                    // All three accepted subtypes fall through to the same Banner, rendered as
-                    // html.
-                    switch (subtypeIndex) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            createdAd = new Banner(placementKey, adConfig, adbaseService);
-                            createdAd.creativeType = "html";
-                        default:
-                            break;
+                    if (isHtmlSubtype(subtype)) {
+                        createdAd = new Banner(placementKey, adConfig, adbaseService);
+                        createdAd.creativeType = "html";
                     }
                     break;
                 }
                 case 4: {
                     String subtype = adData.getString("subtype");
-                    byte subtypeIndex = -1;
-                    switch (subtype.hashCode()) {
-                        case 101403025:
-                            if (subtype.equals("jsTag")) {
-                                subtypeIndex = 1;
-                            }
-                            break;
-                        case 1961030307:
-                            if (subtype.equals("mraidTag")) {
-                                subtypeIndex = 2;
-                            }
-                            break;
-                        case 3213227:
-                            if (subtype.equals("html")) {
-                                subtypeIndex = 0;
-                            }
-                    }
-                    switch (subtypeIndex) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            createdAd = new MediumRectangle(placementKey, adConfig, adbaseService);
-                            createdAd.creativeType = "html";
-                        default:
-                            break;
+                    if (isHtmlSubtype(subtype)) {
+                        createdAd = new MediumRectangle(placementKey, adConfig, adbaseService);
+                        createdAd.creativeType = "html";
                     }
                     break;
                 }
@@ -480,6 +431,14 @@
     }
 
 
+    /**
+     * True for the subtypes that banners and medium rectangles both render as html. The match is
+     * case-sensitive, so 'HTML' or any other spelling makes no ad.
+     */
+    private static boolean isHtmlSubtype(String subtype) {
+        return subtype.equals("html") || subtype.equals("jsTag") || subtype.equals("mraidTag");
+    }
+
     public static abstract class AdCallbacks {
         public AdCallbacks() {
         }
